When the screen is opened with the "musicPlayList" extra, it jumps to the second tab and broadcasts "select_musictab_action". It does this on every resume, not just the first. A user who then switches to the record tab gets forced back to the inbox after visiting the music player or any other screen. The same happens after a rotation. The request should apply once per launch: a fresh intent that carries the extra should switch tabs again, but returning to the screen or recreating it should keep the user's own tab choice.

The screen reads the "musicPlayList" string extra from getIntent() inside selectMusicTab, which onResume calls on every resume. When the extra equals the literal "musicPlayList", it calls tabHost.setCurrentTab(1) and setTabBg(1), then sends a broadcast with action "select_musictab_action" carrying the same extra. The existing comment already says the extra is never cleared, so every later resume with the same intent switches to tab 1 and broadcasts again. The bug lives in selectMusicTab as written.

The problem is that a one-time instruction from the launching screen is being treated as a standing state. AudioPlayerActivity builds an intent to this activity, so that path probably uses the extra to land on the music list. After that, the user can tap the record button and be on tab 0. Tapping the music icon starts AudioPlayerActivity. Coming back pauses and resumes this activity with the same stored intent, and selectMusicTab puts the user back on tab 1 without being asked. Any interruption that resumes the activity has the same effect, such as a dialog activity, the home screen or the lock screen.

Recreation has the same flaw. On a configuration change the activity is rebuilt and gets its launch intent again. The tab host probably restores the selected tab on its own. Even so, the first onResume of the new instance runs selectMusicTab against an intent that still carries the extra, and the user is thrown onto tab 1 again.

What I want is to remember, per intent, whether the request has already been honoured. I will add a boolean field, mMusicTabRequestHandled, next to isActivityStop. selectMusicTab acts only when the flag is false and the intent asks for the music tab, and it sets the flag the moment it acts. onNewIntent already calls setIntent so the next onResume reads the newest extras. There I reset the flag to false, because a new launch is a new request and should be allowed to switch tabs again. That keeps AudioPlayerActivity, or any other caller, able to bring an existing instance back to the music list on purpose.

One alternative is to strip the extra from the stored intent with removeExtra after using it. That handles plain resumes, but it does nothing for recreation. The rebuilt activity is probably handed its original intent again, not the modified in-memory copy, so the extra would come back. The flag has to survive recreation, which means it belongs in the saved instance state. I will override onSaveInstanceState to put the flag under a private key, KEY_MUSIC_TAB_HANDLED, and read it back in onCreate when savedInstanceState is not null. Default-false reading keeps the old behaviour if the key is somehow absent.

Another alternative is to also save and restore the selected tab index myself. I would rather not. The tab host probably already keeps its own selection across recreation. Layering a second restore on top of it could fight with it or trigger onTabChanged twice. The real defect is only that the launch request keeps overriding whatever tab is current, so consuming it once is the whole fix. onTabChanged still restyles the buttons for any tab the host switches to, so restored selections stay correctly styled.

To keep selectMusicTab readable, I will move two pieces into small private helpers. isMusicTabRequested(Intent) checks the extra and returns false for a null intent. notifyMusicTabSelected() sends the broadcast. The test for the extra is unchanged: non-empty and equal to "musicPlayList". The broadcast is unchanged too: same action, same extra name and value, sent through mContext.sendBroadcast. The Chinese comment on the broadcast moves with it. The refresh of currentPlayAudioIndex from service.getPlayIndex() stays outside the new guard, so it still happens on every resume while the service is connected. InboxActivity reads that static index, so that behaviour must not change.

Here is one example under the present lines. The intent carries musicPlayList = "musicPlayList". The first onResume selects tab 1 and broadcasts. The user taps the record button and tab 0 shows, with the location layout and the line visible. The user then opens the player through the music icon and comes back. onResume runs selectMusicTab on the same intent, and tab 1 is selected again with a second broadcast. Under the new lines, the first onResume does the same switch and broadcast and sets the flag to true. On return, the flag blocks the branch, tab 0 stays, and no second broadcast is sent.

A second example is an intent whose extra is "other" or absent. Under both old and new lines nothing switches and nothing is broadcast. The flag stays false, but isMusicTabRequested is false anyway. If a later onNewIntent delivers a proper "musicPlayList" request, the flag is already false and the switch happens on the following resume.

There are some edge cases. If the activity is destroyed and recreated before its first onResume ever ran, the saved flag is still false, so the request is honoured after recreation. That is right, because the user never saw it applied. If onNewIntent arrives with no extra, the flag resets to false, but the check on the intent keeps anything from happening. If a second instance exists, each has its own flag, because the field is per instance and not static like service and currentPlayAudioIndex.

One consequence worth noting is that "select_musictab_action" is now sent once per request instead of once per resume. The receiver is probably InboxActivity switching to its music section. Sending it again while the inbox is already showing that section added nothing, and when the user had moved away it pulled them back. Fewer broadcasts is the intended outcome, not a regression.

I also have to fix the comments that become false. The comment in selectMusicTab saying the extra is never cleared and re-applies on every resume no longer holds, so it gets replaced. The onNewIntent comment should mention that a new intent re-arms the request. The new field gets a short Javadoc in the same style as the one on isActivityStop. No imports are needed, since Bundle, Intent and TextUtils are already imported.

A test should pin down several things. A second onResume with the same intent leaves the current tab at whatever the user chose and sends no second broadcast. onNewIntent with the extra causes exactly one more switch and broadcast. The flag written by onSaveInstanceState, when fed back into onCreate, stops the recreated instance from switching. currentPlayAudioIndex should still be refreshed on every resume while the service is connected. The fixture that resets currentPlayAudioIndex to -1 is unaffected, because that static field, its name and its initial value stay as they are.

@@ -56,6 +56,13 @@
 	 * False from onResume until onStop; a group invite handled while it is true opens no dialog.
 	 */
 	private boolean isActivityStop = false;
+	/**
+	 * True once the "musicPlayList" request of the current intent has switched to tab 1. It is
+	 * reset by onNewIntent and kept across recreation, so one request applies only once.
+	 */
+	private boolean mMusicTabRequestHandled = false;
+	/** Saved-state key for mMusicTabRequestHandled. */
+	private static final String KEY_MUSIC_TAB_HANDLED = "music_tab_request_handled";
 	private InviteSameDialogUtils mInviteSameDialogUtils;
 
 	@SuppressLint("HandlerLeak")
@@ -84,6 +91,11 @@
 		initView();
 		initData();
 		mInviteSameDialogUtils = InviteSameDialogUtils.getInstance(mContext);
+		// A recreated screen must not re-apply a request it already honoured before it was
+		// destroyed, even though it gets the same launch intent again.
+		if (savedInstanceState != null) {
+			mMusicTabRequestHandled = savedInstanceState.getBoolean(KEY_MUSIC_TAB_HANDLED, false);
+		}
 	}
 
 	protected void initView() {
@@ -202,23 +214,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets the next onResume, through selectMusicTab, read the
-		// extras of the latest launch instead of the first.
+		// extras of the latest launch instead of the first. A new launch is a new request, so a
+		// "musicPlayList" extra in it may switch to tab 1 again.
 		setIntent(intent);
+		mMusicTabRequestHandled = false;
 	}
 
 	private void selectMusicTab() {
-		String musicPlayList = getIntent().getStringExtra("musicPlayList");
-		// The extra must equal the literal "musicPlayList"; it is never cleared, so every later
-		// resume with the same intent switches to tab 1 again and sends the broadcast again.
-		if (!TextUtils.isEmpty(musicPlayList)
-				&& "musicPlayList".equals(musicPlayList)) {
+		// The request is honoured once per intent: later resumes with the same intent, for
+		// example after returning from the player, keep whichever tab the user has picked since,
+		// and send no further broadcast.
+		if (!mMusicTabRequestHandled && isMusicTabRequested(getIntent())) {
+			mMusicTabRequestHandled = true;
 			tabHost.setCurrentTab(1);
 			setTabBg(1);
-			// 发送广播，通知选中音乐标签
-			Intent selectMusicTabIntent = new Intent();
-			selectMusicTabIntent.setAction("select_musictab_action");
-			selectMusicTabIntent.putExtra("musicPlayList", "musicPlayList");
-			mContext.sendBroadcast(selectMusicTabIntent);
+			notifyMusicTabSelected();
 		}
 		// Refreshes the shared play index; while the service is not connected it keeps its old
 		// value, -1 at first.
@@ -230,6 +240,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isMusicTabRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String musicPlayList = intent.getStringExtra("musicPlayList");
+		// The extra must equal the literal "musicPlayList"; any other value is ignored.
+		return !TextUtils.isEmpty(musicPlayList)
+				&& "musicPlayList".equals(musicPlayList);
+	}
+
+	private void notifyMusicTabSelected() {
+		// 发送广播，通知选中音乐标签
+		Intent selectMusicTabIntent = new Intent();
+		selectMusicTabIntent.setAction("select_musictab_action");
+		selectMusicTabIntent.putExtra("musicPlayList", "musicPlayList");
+		mContext.sendBroadcast(selectMusicTabIntent);
 	}
 
 	@Override
@@ -265,6 +293,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the launch request was consumed, so the recreated screen does not
+		// jump back to tab 1 and broadcast again when it gets its original intent.
+		outState.putBoolean(KEY_MUSIC_TAB_HANDLED, mMusicTabRequestHandled);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// service is static and shared by every instance, so binding is skipped when another
